The dot progress bar always shows three dots on a 500 ms loop with the same drawable, sizes and scale range, and a screen that holds a bar has no way to change any of that. Let a screen adjust these settings on an existing bar in a single call, at any time. Settings that are not passed keep their values, and unusably small amounts, times or sizes are raised to the smallest workable value instead of throwing. A visible bar should carry on animating with the new settings, while reapplying identical settings must not disturb it. Bars that nobody adjusts must look and move as they do today.

The bar already has the shape of something configurable. It holds `dotAmount`, `animationTime` and `dotDrawable` as fields, and there is a "Setting methods" section with one setter for each. All three setters are private, though, and `setupAttr` calls them itself with 3, 500 and `R.drawable.ic_dot`. A screen can therefore read `dotAmount` but cannot influence any of the values, and even if a setter were public, the next run of `setupAttr` would overwrite whatever it had stored.

The first step is to separate the defaults from the build. `dotAmount` and `animationTime` start at 0 today and only get real values inside `setupAttr`. I give them their defaults at the declaration, through `DEFAULT_DOT_AMOUNT` and `DEFAULT_ANIMATION_TIME`, and take the three setter calls out of `setupAttr`. `dotDrawable` is already declared with `R.drawable.ic_dot`, so it needs nothing. After that, `setupAttr` only builds from the current fields, which is what makes calling it again meaningful.

For the public side I choose one `configure` function with named arguments instead of making the three setters public. Each setter would have to rebuild the row, so a screen that changes the count, the time and the drawable would build three rows and throw two of them away. It would also pass through combinations that the caller never asked for, such as the new count with the old time. With one function the values are checked together and the row is built once. Each parameter defaults to the current field, so a caller names only what it wants to change.

Custom XML attributes are the other obvious route. They need attribute declarations in the resources, and they only help when the layout is inflated. The nortarel activity finds its bar by id and casts it to `DotProgressBar`, so a method on the instance is available to it right away. XML attributes can still come later and feed the same fields.

`configure` also covers `dotSize`, `dotMargin`, `scaleStart` and `scaleEnd`, because they are fixed in the same way and the row is built from them too. Sizes are in pixels, which is the unit the fields already hold and the one a dimension resource lookup returns. One oddity has to be documented: the square that is drawn is 1.7 times `dotSize`, so a `dotSize` of 20 gives 34 px. I leave that factor alone, since changing it would resize every existing bar.

Bad input needs a decision. The class header says that failures are ignored instead of thrown, so an `IllegalArgumentException` from `configure` would be out of character. I raise values to a minimum instead. The amount becomes at least 1, because `createDotAnimator` divides `animationTime` by `dotAmount` and 0 would throw an `ArithmeticException` there. The size also becomes at least 1, because negative layout sizes such as -1 and -2 have special meanings in Android layout parameters. Negative margins pass through, since overlapping dots are a legitimate look.

The time has a less obvious limit. The division is on a `Long`, so an `animationTime` smaller than `dotAmount` gives every dot a duration of 0 ms, and the dots would jump instead of scaling. I raise the time to at least the amount in milliseconds, which guarantees each dot a share of at least 1 ms. For `configure(dotAmount = 4, animationTime = 2)` the share would be 2 / 4 = 0 ms without the limit. With it the time becomes 4 and the share is 1 ms.

For an ordinary case, take a bar nobody touches. Today `setupAttr` stores 3 and 500, each dot animator gets 500 / 3 = 166 ms, and the master animator counts from 0 to 3 over 500 ms. With the defaults in the fields the numbers are identical. After `configure(dotAmount = 5)` the time stays at 500, each dot gets 100 ms, or about 200 ms with its reverse repeat, and the master animator counts from 0 to 5. For `configure(dotAmount = 0)` the amount becomes 1 and the single dot gets 500 ms.

Rebuilding a bar that is on screen exposes a weakness in the present order of work. `setupAttr` already removes the earlier container, but it clears `dotViews` without cancelling the animators in it, so a dot that is mid-scale would keep animating a view that has left the row. The master animator is also cancelled only after the new dots are made. I move both jobs into `releaseAnimators`, which runs first: it cancels and forgets the master animator, then cancels and clears the dot animators.

Setting `animator` to null there matters as well. If the build fails halfway, for example because the drawable id does not resolve, the catch swallows the exception before a new master animator exists. Were the old one still in the field, the next start would run it and its listener against a partly filled `dotViews`. With null in the field, the start does nothing and the bar stays idle, which fits the behaviour the header describes. A later `configure` with a valid drawable builds a full row and brings the bar back.

After the rebuild, the loop has to start again when the user can see the bar. I check `isAttachedToWindow` and `visibility == VISIBLE` instead of remembering whether the old animator was running, because a bar left idle by a failed build must be able to recover. A bar that is hidden or not yet attached stays still, and `setVisibility` or `onAttachedToWindow` starts the new animator later. Those two already contain the same start-unless-running check, and `configure` would be a third copy, so I put it in `startAnimator` and use it in all three places.

A rebuild restarts the loop from the first dot, which is acceptable when something really changes. It would be ugly if a screen called `configure` with the same values on every state update, because the loop would keep jumping back to the start. So `configure` compares the limited values with the fields and returns early when they all match. Comparing after the limits are applied means that a repeated `configure(dotAmount = 0)` is also recognised as no change.

Code that keeps a reference to `animator` or to entries of `dotViews` will hold cancelled objects after a rebuild, so the comment on `dotViews` says that the old animators are cancelled. `DotAnimationListener` receives the bar itself and probably reads `dotAmount` and `dotViews` from it. It still has to be checked that it does not assume three dots anywhere.

A test should pin down that an untouched bar has `dotAmount` 3, three entries in `dotViews` with a duration of 166 ms, and a master duration of 500 ms. It should check the 5, 0 and 4-with-2 ms cases above, and that a call with unchanged values leaves the same `animator` instance in place. It should also check that a changed setting on an attached, visible bar cancels the old master animator and leaves a running new one, while a bar that is `GONE` gets a new animator that does not run until it is shown.

@@ -3,8 +3,10 @@
  * block sizes the dots and margins from screen density and then calls setupAttr. setupAttr builds
  * the container, one dot view and one scale animator per dot, and a looping master animator that
  * reports to DotAnimationListener. The master animator starts when the view is attached and
- * visible, or made visible, and is cancelled on detach or when hidden. Failures are caught and
- * ignored, so the bar ends up partly built or idle instead of throwing.
+ * visible, or made visible, and is cancelled on detach or when hidden. configure changes the look
+ * and pace of the dots afterwards: it rebuilds the row and, if the bar is attached and visible,
+ * starts the new master animator. Failures are caught and ignored, so the bar ends up partly built
+ * or idle instead of throwing.
  */
 package com.caltevex.android.helper.utils
 
@@ -24,16 +26,20 @@
 class DotProgressBar : FrameLayout {
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Settings of a bar that configure has not changed; the time is in ms.
+        const val DEFAULT_DOT_AMOUNT = 3
+        const val DEFAULT_ANIMATION_TIME = 500L
     }
 
     private var dotDrawable = R.drawable.ic_dot
     private var dotSize = 0
     private var dotMargin = 0
     /**
-     * setupAttr fixes this at 3, and it serves as both the number of dots and the end value of the
-     * master animator.
-     */
-    var dotAmount = 0
+     * Starts at DEFAULT_DOT_AMOUNT and changes only through configure. It serves as both the number
+     * of dots and the end value of the master animator.
+     */
+    var dotAmount = DEFAULT_DOT_AMOUNT
         private set
 
     //scale values of animation
@@ -41,11 +47,11 @@
     private var scaleEnd = 0f
 
     //time values of animation
-    private var animationTime: Long = 0
+    private var animationTime: Long = DEFAULT_ANIMATION_TIME
     private var container: LinearLayout? = null
     /**
      * Holds one animator per dot, in the order the dots were added, not the dot views. setupAttr
-     * clears it before refilling it.
+     * cancels and clears the old animators before refilling it.
      */
     var dotViews = ArrayList<ValueAnimator>()
     var animator: ValueAnimator? = null
@@ -55,16 +61,54 @@
     //================================================================================
     // Setting methods
     //================================================================================
-    private fun setAnimationTime(animationTime: Long) {
-        this.animationTime = animationTime
-    }
-
-    private fun setDotAmount(dotAmount: Int) {
-        this.dotAmount = dotAmount
-    }
-
-    private fun setDotDrawable(dotDrawable: Int) {
+    /**
+     * Changes how the dots look and move, then rebuilds the row once. An argument that is left out
+     * keeps its current value, and a call that changes nothing leaves the running loop alone.
+     * Must be called on the main thread.
+     *
+     * @param dotAmount number of dots, at least 1
+     * @param animationTime length of one loop over all dots in ms, at least 1 ms per dot
+     * @param dotDrawable drawable resource used as the background of each dot
+     * @param dotSize base size in px, at least 1; a dot is a square 1.7 times this size
+     * @param dotMargin margin in px on every side of a dot; a negative margin overlaps the dots
+     * @param scaleStart scale of a dot at rest
+     * @param scaleEnd scale of a dot at its peak
+     */
+    fun configure(
+        dotAmount: Int = this.dotAmount,
+        animationTime: Long = this.animationTime,
+        dotDrawable: Int = this.dotDrawable,
+        dotSize: Int = this.dotSize,
+        dotMargin: Int = this.dotMargin,
+        scaleStart: Float = this.scaleStart,
+        scaleEnd: Float = this.scaleEnd
+    ) {
+        // Values that are too small are raised to the minimum instead of throwing.
+        val amount = dotAmount.coerceAtLeast(1)
+        // The time is divided between the dots as a Long, so anything below 1 ms per dot would
+        // leave each dot with a duration of 0.
+        val time = animationTime.coerceAtLeast(amount.toLong())
+        val size = dotSize.coerceAtLeast(1)
+
+        val unchanged = amount == this.dotAmount &&
+                time == this.animationTime &&
+                dotDrawable == this.dotDrawable &&
+                size == this.dotSize &&
+                dotMargin == this.dotMargin &&
+                scaleStart == this.scaleStart &&
+                scaleEnd == this.scaleEnd
+        if (unchanged) return
+
+        this.dotAmount = amount
+        this.animationTime = time
         this.dotDrawable = dotDrawable
+        this.dotSize = size
+        this.dotMargin = dotMargin
+        this.scaleStart = scaleStart
+        this.scaleEnd = scaleEnd
+        setupAttr()
+        // A hidden or detached bar stays idle until it is shown or attached.
+        if (isAttachedToWindow && visibility == VISIBLE) startAnimator()
     }
 
     //================================================================================
@@ -72,9 +116,7 @@
     //================================================================================
     private fun setupAttr() {
         try {
-            setDotAmount(3)
-            setAnimationTime(500)
-            setDotDrawable(R.drawable.ic_dot)
+            releaseAnimators()
             clipChildren = false
             clipToPadding = false
             // Removes the earlier container when setupAttr runs again, so a rebuild does not stack
@@ -89,11 +131,10 @@
             container?.clipChildren = false
             container?.clipToPadding = false
             container?.let { addView(it) }
-            dotViews.clear()
             (0 until dotAmount).forEach {
                 val dot = View(context)
-                // Each dot is a square 1.7 times dotSize; at 320 dpi dotSize is 20, which gives 34
-                // px.
+                // Each dot is a square 1.7 times dotSize; at 320 dpi the default dotSize is 20,
+                // which gives 34 px.
                 val size = (dotSize * 1.7).toInt()
                 val layoutParams =
                     LayoutParams(size, size).apply { setMargins(dotMargin, dotMargin, dotMargin, dotMargin) }
@@ -108,9 +149,8 @@
                 val anim = createDotAnimator(dot)
                 dotViews.add(anim)
             }
-            animator?.cancel()
-            // Counts from 0 to dotAmount over animationTime (0..3 across 500 ms), restarting
-            // forever at a linear pace.
+            // Counts from 0 to dotAmount over animationTime (0..3 across 500 ms by default),
+            // restarting forever at a linear pace.
             animator = ValueAnimator.ofInt(DEFAULT_STATE, dotAmount)
             animator?.addUpdateListener(
                 DotAnimationListener(
@@ -132,9 +172,9 @@
         try {
             anim = ValueAnimator.ofFloat(scaleStart, scaleEnd).apply {
                 addUpdateListener(ViewScaleListener(dot))
-                // Each dot gets an equal Long share of animationTime: 500 / 3 = 166 ms, or about
-                // 332 ms with the one reverse repeat. A dotAmount of 0 throws ArithmeticException
-                // here, and the catch then returns a bare ValueAnimator().
+                // Each dot gets an equal Long share of animationTime: 500 / 3 = 166 ms by default,
+                // or about 332 ms with the one reverse repeat. configure keeps dotAmount at 1 or
+                // more and animationTime at dotAmount or more, so the share is at least 1 ms.
                 duration = animationTime / dotAmount
                 repeatCount = 1
                 repeatMode = ValueAnimator.REVERSE
@@ -144,6 +184,31 @@
         return anim ?: ValueAnimator()
     }
 
+    /**
+     * Stops the current row before it is replaced. The master animator is also forgotten, so a
+     * build that fails halfway leaves the bar idle instead of running the old loop on new dots.
+     */
+    private fun releaseAnimators() {
+        animator?.cancel()
+        animator = null
+        dotViews.forEach { it.cancel() }
+        dotViews.clear()
+    }
+
+    /**
+     * Starts the master animator unless it is already running.
+     */
+    private fun startAnimator() {
+        try {
+            // isRunning != true treats a null animator as not running; the safe call that
+            // follows then does nothing.
+            if (animator?.isRunning != true)
+                animator?.start()
+        }catch (throwable:Throwable){
+
+        }
+    }
+
 
 
     /**
@@ -152,14 +217,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (visibility == VISIBLE) {
-            try {
-                // isRunning != true treats a null animator as not running; the safe call that
-                // follows then does nothing.
-                if (animator?.isRunning != true)
-                    animator?.start()
-            }catch (throwable: Throwable){
-
-            }
+            startAnimator()
 
         }
     }
@@ -181,7 +239,7 @@
         try {
             // Hiding cancels the loop. Any other value starts it unless it is already running, so
             // repeated VISIBLE calls do not restart it midway.
-            if (visibility == INVISIBLE || visibility == GONE) animator?.cancel() else if (animator?.isRunning != true) animator?.start()
+            if (visibility == INVISIBLE || visibility == GONE) animator?.cancel() else startAnimator()
         }catch (throwable:Throwable){
             
         }
